The popup menu can only label String entries and NDMenuItem entries. Anything else in the list still becomes a clickable row, but its text is blank, so callers with their own item types have to convert their lists to strings first and then map the tapped index back to their objects. Callers should be able to decide how each entry is labelled when they build the popup. Entries the caller chooses not to label should keep today's text. Existing callers that pass only a context and a list must see exactly the same menu as now.

Right now the view builds its body once, in the constructor, by walking the list and deciding each label inline. An entry that is a String is used as is. An entry that is an NDMenuItem gives its show name. Anything else gets the empty string. The click path is already generic. The button tag holds the position, onClick parses it back, and the listener receives both the index and whatever object sits at that position in data. So the only thing that ties the class to those two types is how the label is chosen.

That limit is awkward because the class is already declared generic in T. A caller can build a PopMenuItemView over any list, and the doc comment on getView even admits that such entries turn into blank buttons. For a list of Integer 1 and 2, the current code gives two buttons with empty text and one separator between them. Tapping either one still reports index 0 or 1 with the Integer, but the user cannot tell the rows apart.

The labelling decision also appears twice. The last-entry branch and the other branch of the loop each carry the same instanceof chain. Their only real difference is whether a separator image follows the button. Any change to how labels are chosen would have to be made twice.

I want the caller to be able to supply a small callback that turns an item into its label. I will declare it as a nested interface next to OnPopItemClickListener, since that is where this class already keeps its callback types. It will be generic in the item type, with one method that takes an item and returns a String.

Because the whole layout is built in the constructor, the provider has to be there at construction time. A setter after construction would be too late unless I rebuilt the child view, and that would mean tearing down views and re-adding them for no benefit. So I am adding a three-argument constructor that takes the provider, and the existing two-argument constructor delegates to it with null. Both constructions in the course list activity use the two-argument form with NDMenuItem lists, so they take the null path. They keep producing the same buttons, the same separators and the same listener behaviour.

I am typing the constructor parameter as ItemLabelProvider<? super T>. That lets a caller pass one provider written against Object, or against a common supertype, for several popups. Inside the class the provider is only ever handed values of type T, so the wildcard is safe. The field stores it with the same wildcard.

For label resolution I am pulling the inline chain into one private method that takes a T. It asks the provider first, if there is one. If the provider returns a non-null string, that string is the label. If there is no provider, or it returns null, the method falls through to the existing rules: String as is, NDMenuItem's show name, otherwise the empty string. A null return therefore means "use the default", which lets a caller override only some entries. For example, a provider over a mixed list can return null for NDMenuItem entries and still get their show names.

I considered letting the provider replace the built-in rules entirely. That would make a provider that only knows about one type blank out the others, and a careless provider would be able to reproduce the very blank-label problem this work is meant to address. Falling back keeps the defaults useful.

An empty string from the provider counts as a deliberate label and is used as is, just as an empty String entry is today. A null entry in the list gets passed to the provider. Without a provider it still fails both instanceof checks and ends up with the empty label, as now. If an NDMenuItem's show name is null, the button text is set to null exactly as before, because I keep the show name call unchanged.

With the label decision in one place, the loop can shrink to a single body. It creates the button from the resolved name and its index, adds it, and then adds a separator only when i is not the last index. This keeps the existing order: button, then separator, for every entry but the last. Three entries still give button, separator, button, separator, button, and an empty list still gives an empty layout because the loop never runs. The separator used to be created before the button was added, but nothing observable depends on when the ImageView object is constructed, only on the order in which views are added to the layout.

The getView doc comment currently says unrecognised entries get a blank label. After this change that is only true when no provider is given or the provider returns null, so I am rewording it. I am also extending the class header comment, which lists where labels come from, to mention the optional provider and that it is consulted first. getButton, the tag handling and onClick stay as they are, so clicks still report the list position and the raw entry, whatever the label was.

Two examples pin down the behaviour. With the list of Integer 1 and 2 and no provider, both buttons are blank under the current code and stay blank under the new code. With a provider that returns String.valueOf(item), the buttons read "1" and "2", one separator sits between them, and tapping the second still delivers index 1 and the Integer 2. With a list of two NDMenuItems and a provider that returns null for both, the labels are the two show names, which is exactly what the two-argument constructor produces today.

A test should build the view over a small list and inspect the child LinearLayout. It should check that the child count is twice the entry count minus one, and that the even-positioned children are buttons carrying the expected text. It should cover a String list with no provider, an NDMenuItem list with no provider, a list of arbitrary objects with a provider, and a provider that returns null for some entries so the fallback shows up. It should also perform a click on a button and check that the listener gets the same index and the same object instance as the list holds at that position.

@@ -2,8 +2,9 @@
  * Builds a popup menu body as a vertical strip with one left-aligned, transparent-backed button
  * per list entry, plus a separator image between neighbouring entries. Each button stores its list
  * index as its tag. A click looks that index up in the same list and hands both the index and the
- * entry to the registered listener. Labels come from String entries directly or from an
- * NDMenuItem's show name.
+ * entry to the registered listener. Labels come from an optional label provider given at
+ * construction, which is consulted first; when there is none, or it returns null for an entry,
+ * String entries are used directly and NDMenuItem entries give their show name.
  */
 package com.zalbezo.needs.app.view;
 
@@ -32,8 +33,18 @@
         void onPopItemClick(int index, Object item);
     }
 
+    /**
+     * Turns a list entry into the text shown on its button. Returning null leaves the entry to the
+     * built-in rules: a String is shown as is, an NDMenuItem shows its show name, anything else is
+     * blank.
+     */
+    public interface ItemLabelProvider<T> {
+        String getLabel(T item);
+    }
+
     private Context mContext;
     private List<?> data;
+    private ItemLabelProvider<? super T> labelProvider;
 
     public void setListener(OnPopItemClickListener listener) {
         this.listener = listener;
@@ -43,16 +54,26 @@
 
 
     public PopMenuItemView(Context context, List<T> items) {
+        this(context, items, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but labels are asked of the given provider first. A
+     * null provider gives exactly the labels of the two-argument constructor.
+     */
+    public PopMenuItemView(Context context, List<T> items, ItemLabelProvider<? super T> labelProvider) {
         super(context);
         mContext = context;
         data = items;
+        this.labelProvider = labelProvider;
         addView(getView(context, items));
     }
 
     /**
      * Separators go after every entry except the last, so three entries give button, separator,
-     * button, separator, button. An empty list yields an empty layout. An entry that is neither
-     * String nor NDMenuItem gets a blank label but is still a clickable button.
+     * button, separator, button. An empty list yields an empty layout. An entry the label provider
+     * does not name, and that is neither String nor NDMenuItem, gets a blank label but is still a
+     * clickable button.
      */
     private View getView(Context context, List<T> items) {
 
@@ -64,34 +85,32 @@
         layout.setBackgroundColor(this.getResources().getColor(R.color.fullplay_bg));
         Button button = null;
         for (int i = 0; i < items.size(); i++) {
+            button = getButton(context, getItemName(items.get(i)), i);
+            layout.addView(button);
             if (i != items.size() - 1) {
-
-                String name = "";
-
-                if (items.get(i) instanceof String) {
-                    name = (String) items.get(i);
-                } else if (items.get(i) instanceof NDMenuItem) {
-                    name = ((NDMenuItem) items.get(i)).getShowName();
-                }
-                button = getButton(context, name, i);
-                ImageView side = getImageView(context);
-                layout.addView(button);
-                layout.addView(side);
-            } else {
-                String name = "";
-
-                if (items.get(i) instanceof String) {
-                    name = (String) items.get(i);
-                } else if (items.get(i) instanceof NDMenuItem) {
-                    name = ((NDMenuItem) items.get(i)).getShowName();
-                }
-
-                button = getButton(context, name, i);
-                layout.addView(button);
+                layout.addView(getImageView(context));
             }
         }
 
         return layout;
+    }
+
+    /**
+     * The provider's label wins when it gives one; otherwise the built-in rules apply.
+     */
+    private String getItemName(T item) {
+        if (labelProvider != null) {
+            String label = labelProvider.getLabel(item);
+            if (label != null) {
+                return label;
+            }
+        }
+        if (item instanceof String) {
+            return (String) item;
+        } else if (item instanceof NDMenuItem) {
+            return ((NDMenuItem) item).getShowName();
+        }
+        return "";
     }
 
     private static ImageView getImageView(Context c) {
